The rewarded players in the competition list can't be tapped. Each row shows one avatar and name per card, but the list offers no way for the screen hosting it to learn which player was tapped. That means there is nothing to build a player profile or detail view on.

The adapter should let its owner optionally be told when a player in a row is tapped, including which entry that player belongs to. Screens that don't opt in should behave exactly as today.

At the end of getView, the adapter clears usersLayout and fills it with one fresh RewardedPlayerView per card in the entry's cards list. Each view gets its userName and an avatar URL from Globals.getAvatarUrl(user.userId). Nothing is attached to these views, so the adapter itself gives them no response to taps, and it has no way to pass an event back to whoever owns the list. The only known caller builds the adapter with a list and a context and sets it on a ListView. Any interaction therefore has to be opt-in and leave that constructor untouched.

I'll add a small public callback interface and a field that holds an optional listener. A setter assigns the listener or clears it with null, then calls notifyDataSetChanged. That call matters because the listener is read at bind time, so rows already on screen would otherwise ignore a listener set after the list is first drawn. I'm not adding a constructor parameter, because existing callers would then have to pass null. I'm also not routing taps through the ListView's item click: that reports whole rows, while what's needed here is a single player inside a row.

The callback hands over the Globals.RoundData entry and the Globals.CardSet.Card itself, not a position or an item id. getItemId returns plain positions, and its own comment notes they shift when entries are inserted or removed. Capturing the objects at bind time avoids that problem and needs no lookup. The card carries userName and userId, so a listener has everything that was used to draw the view.

Just before the loop, I read getTeam(position) once into a final local. I copy this.playerClickListener into a final local, and make the loop variable final so the anonymous View.OnClickListener can capture them. The click handler is attached only when the listener is non-null. Since every bind creates new player views anyway, nothing from a previous entry needs clearing on a recycled row; removeAllViews already discards the old views along with their handlers. The comment above the loop gets a sentence describing this.

Take an entry with cards for players A and B. Today it produces two player views, and tapping B does nothing this adapter sets up. With a listener set, the same entry produces the same two views, and tapping B calls onPlayerClick with that entry and B's card. With no listener, or after setOnPlayerClickListener(null) and the rebind it triggers, the views carry no handler from the adapter, exactly as now. A test should check three things: a tap on the second player view of a row reports that row's entry and the second card; rows bound before the listener was set pick it up after the setter's rebind; and clearing the listener leaves freshly bound player views without an adapter-set click handler.

@@ -66,6 +66,27 @@
     public CompetitionAdapter(List<Globals.RoundData> teams, Context context) {
         this.teams = teams;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a player shown in a row, together with the entry that row displays.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Globals.RoundData team, Globals.CardSet.Card player);
+    }
+
+    /**
+     * Optional; when null, the adapter attaches no tap handling to the player views.
+     */
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for taps on players, and rebinds the rows so rows
+     * already on screen pick up the change.
+     */
+    public final void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -243,10 +264,21 @@
         holder.usersLayout.removeAllViews();
         // Builds one RewardedPlayerView per card, with its userName and an avatar URL from
         // Globals.getAvatarUrl for its userId; an entry with no cards leaves the container empty.
-        for (Globals.CardSet.Card user : getTeam(position).cards) {
+        // When a player listener is set, each player view reports taps with this entry and its card.
+        final Globals.RoundData team = getTeam(position);
+        final OnPlayerClickListener listener = this.playerClickListener;
+        for (final Globals.CardSet.Card user : team.cards) {
             RewardedPlayerView userView = new RewardedPlayerView(this.context);
             userView.setUserName(user.userName);
             userView.setImageUrl(Globals.getAvatarUrl(user.userId));
+            if (listener != null) {
+                userView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPlayerClick(team, user);
+                    }
+                });
+            }
             holder.usersLayout.addView(userView);
         }
         // Requests a redraw of the container after its children changed.
